PaymentMethodAdapter takes the selected payment method once, in its constructor, and marks that row for as long as the adapter lives. A screen that wants the mark on another row has to build a new adapter, supply all the payment data again and resubscribe to the taps. Please let the screen change or clear the selected method on an existing adapter, at any time, including before the payment methods arrive. Only rows whose mark actually changes should be redrawn. Tapping a row must not move the mark by itself, and existing callers must keep working unchanged.

The constructor declares `private val selectedMethod: PaymentItem?`, and `isSelected(item)` reads that property whenever a row is bound. Since the property is a private `val`, no caller can replace it. The mark is therefore fixed for the lifetime of the adapter, even though the payment inputs themselves have update functions and can change at any time.

The present workaround is expensive for the screen. The controller keeps the adapter in a `lateinit var`, builds it with `PaymentMethodAdapter(context, selectedMethod)`, subscribes to `itemClicks()` and then supplies wallets, cards, the PayPal id and the Google Pay flag through four separate calls. Moving the mark means repeating all of that on a second adapter, and the list view probably loses its scroll position as well.

The smallest fitting solution is one more update function, `updateSelectedMethod`, which accepts a `PaymentItem?`. The constructor parameter keeps its name, type and position and only turns from `val` into `var`, so the existing construction call compiles as before and still sets the initial mark. Null is already a legal value there, so passing null to the new function naturally means that no row is marked.

I could store the new method and call `rebuild()`, as the Google Pay setter does. That would be correct but wasteful, because the rows do not depend on the selection. Regenerating the list and redrawing everything to flip at most a couple of marks is more than the request needs. Instead, the function compares the old and the new method for each item and calls `notifyItemChanged` only where the answer differs.

For that comparison, `isSelected` has to answer for two different methods. I therefore pass the method in as a parameter instead of reading the property inside. The three `is` branches and the `else` branch stay as they are, so the rules for what counts as selected do not change. Cards are still matched by id, PayPal and Google Pay by item type, and every other kind of method marks nothing.

A plain `notifyItemChanged(position)` would still run the full bind for the affected row, and the default item animator would usually cross-fade it between two holders. A payload avoids both. With the private `SELECTION_CHANGED` object as payload, the three-argument `onBindViewHolder` can recognise that only the mark is stale and set `isSelected` on the existing view. The texts and the click listener from the last full bind remain valid, because the item itself is the same.

That override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for instance after `notifyDataSetChanged()` or for a holder taken from the pool. Kotlin's `all` returns true on an empty list, so the `isNotEmpty()` check is essential; without it, a recycled holder would keep the previous row's texts. Everything except a list made up solely of `SELECTION_CHANGED` goes to `super`, which calls the two-argument bind.

Take the arrangement that the comment in `rebuild` describes: one wallet, two cards, PayPal id 7 and Google Pay on, with PayPal at position 3. Say the cards have ids 11 and 12, at positions 1 and 2, and the adapter is constructed with a `CardMethod` for card 11. Under the present lines, position 1 is marked on every bind and nothing can change that. Under the new lines, `updateSelectedMethod` with a `PaypalMethod` finds a difference at position 1, from true to false, and at position 3, from false to true. Those two rows are notified and the other three are left alone.

If the screen instead passes another `CardMethod` whose card also has id 11, both comparisons give the same answer for every item. Nothing is notified, although the new object is stored. Passing null while card 11 is marked notifies position 1 only, and its mark disappears. A method of a kind that `isSelected` does not recognise has the same visible effect as null.

The order of calls matters too, since the payment data may well arrive after the selection is known. When `items` is still empty, the loop has nothing to notify, but the method is already stored. Once the rows come in, they are bound in full, and that bind reads the current `selectedMethod` through `bindSelection`. The reverse order works through the payload. The function can therefore be called at any point relative to the other setters, which matches what the header comment promises for them.

I do not want the adapter to move the mark when a row is tapped. The click listener only forwards the item to `clicks`, and the controller decides what a tap means; for a wallet row it opens the wallet details, which is not a choice of payment method. Wallet rows are never marked anyway, so an automatic mark would behave inconsistently between rows. The class comment should say this outright, and the header comment must stop claiming that selection is compared only against the method given at construction.

A test should register an `AdapterDataObserver` and check that switching from card 11 to PayPal reports exactly positions 1 and 3 with a payload, that an equivalent card method reports nothing, and that null reports only the old row. It should also bind a holder with an empty payload list and confirm that its texts are filled in, then bind one with the selection payload and confirm that only the selected state changes. A final case should set the method before any cards are supplied and verify that the matching row is marked once it is bound.

@@ -1,9 +1,11 @@
 /*
  * Flattens four inputs into one ordered list of Items: wallets, cards, an optional PayPal id and a
- * Google Pay flag. Each update setter stores its input and calls rebuild, which regenerates the
- * whole list and redraws. The setters can therefore be called in any order. Binding chooses the
+ * Google Pay flag. The update setter of each input stores it and calls rebuild, which regenerates
+ * the whole list and redraws. The setters can therefore be called in any order. Binding chooses the
  * texts by the runtime type of the item's value and marks selection by comparing against the
- * method given at construction. Taps go to a subject that is read through itemClicks().
+ * current selected method. That method is given at construction and can be replaced through
+ * updateSelectedMethod, which leaves the list alone and redraws only the marks that change. Taps
+ * go to a subject that is read through itemClicks().
  */
 package app.payments
 
@@ -26,9 +28,11 @@
 
 /**
  * The account's payment methods as a list: wallets, cards, the linked PayPal account and Google Pay.
- * The row of [selectedMethod] is marked as chosen; a tap on a row is told through [itemClicks].
+ * The row of [selectedMethod] is marked as chosen, until [updateSelectedMethod] replaces the method.
+ * A tap on a row is told through [itemClicks]. It does not move the mark by itself, because the
+ * owner of the list decides what a tap means.
  */
-class PaymentMethodAdapter(private val context: Context, private val selectedMethod: PaymentItem?) :
+class PaymentMethodAdapter(private val context: Context, private var selectedMethod: PaymentItem?) :
     RecyclerView.Adapter<PaymentMethodAdapter.Holder>() {
 
     /** One row: [value] is the Card, the Wallet, the PayPal id (Long) or Unit for Google Pay. */
@@ -43,6 +47,13 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.paymentMethodTitle)
         val subtitle: TextView = view.findViewById(R.id.paymentMethodSubtitle)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose item is unchanged and whose mark alone has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -84,6 +95,22 @@
         rebuild()
     }
 
+    /**
+     * Moves the mark to the row of [method], or clears it when [method] is null. This may be called
+     * before the rows exist, since every full bind reads the current method.
+     */
+    fun updateSelectedMethod(method: PaymentItem?) {
+        val previous = selectedMethod
+        selectedMethod = method
+        // The rows do not depend on the selection, so no rebuild is needed. Only rows that gain or
+        // lose the mark are redrawn.
+        items.forEachIndexed { position, item ->
+            if (isSelected(item, previous) != isSelected(item, method)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun rebuild() {
         // The order is wallets, cards, PayPal, then Google Pay. For example, 1 wallet, 2 cards,
         // PayPal id 7 and Google Pay on give 5 rows, with PayPal at position 3 and Google Pay at
@@ -121,16 +148,35 @@
             }
         }
         // Selection is recomputed on every bind, because holders are recycled across positions.
-        holder.itemView.isSelected = isSelected(item)
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener { clicks.onNext(item) }
+    }
+
+    /**
+     * Redraws the mark alone when nothing else about the row has changed. Every other bind goes
+     * through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed, for example for a recycled holder, so it
+        // must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, item: Item) {
+        holder.itemView.isSelected = isSelected(item, selectedMethod)
     }
 
     /**
      * Cards are matched by id, so a reloaded card list still marks the chosen card. PayPal and
      * Google Pay have at most one row each, so matching by type is enough. Wallet rows, and any
-     * other kind of selected method, are never marked.
+     * other kind of selected method, are never marked. The method is a parameter so that
+     * updateSelectedMethod can compare the old one with the new one.
      */
-    private fun isSelected(item: Item): Boolean = when (val method = selectedMethod) {
+    private fun isSelected(item: Item, method: PaymentItem?): Boolean = when (method) {
         is CardMethod -> (item.value as? Card)?.id == method.card.id
         is PaypalMethod -> item.type == Item.Type.PAYPAL
         is GooglePayMethod -> item.type == Item.Type.GOOGLEPAY
